Whenever an exam result arrives, the results screen rebuilds everything for both donut charts from scratch. That includes the slice colour lookups, a fresh number formatter and every piece of chart styling, none of which depends on the reply. It also walks the model chain twice just to read the exam status. This work is repeated for each chart on the main thread while the progress dialog closes and the charts start animating. Only the per-reply work should remain on that path. The charts, their centre texts, colours and status captions must look exactly as they do today.

When the exam-result reply comes back, onResponse fills the text views, parses the six counts and calls showPieChart and showPieChartTOP. Each of those two methods does the whole chart job in one go. It allocates an entry list and calls clear() on it while it is still empty. It allocates a colour list, clears that too, and resolves three colours through getResources().getColor. Then it builds the data set, sets the data, and applies about a dozen styling calls: friction coefficient, hole on, hole colour, transparent circle colour and alpha, both radii, centre text on, legend off, description off and touch off. Only after all of that does it animate. showPieChartTOP does the same and also constructs a new DecimalFormat("##.##") for its centre text.

Most of this has nothing to do with the reply. The three colours are resource values and cannot change while the screen is open. The styling is the same for both charts and for every reply. The formatter pattern is a constant. Right now all of it runs inside the network callback on the main thread, twice, just as the dialog is dismissed and the 1400 ms animations are about to start. That moment is the busiest point of this screen. The status branch adds a little more waste: it calls model.getData().getResult().getExamStatus() once for the "1" test and again for the "2" test.

My plan is to split the chart code into a part that runs once and a part that runs per reply. In initView, right after pieChartScores is bound, I resolve the three colours into a sliceColors field, in the same order as now. Then I call a new setupPieChart helper on both charts. pieChartTopScores is already bound a few lines earlier in initView, so both references are valid at that point. The helper holds exactly the styling calls the two methods repeat today, with the same values. A second helper, bindPieChart, does only the per-reply part. It builds the three entries in the order unanswered, correct, wrong, makes a data set with values hidden, passes it the shared colour list, sets the data, sets the centre text and calls animateXY(1400, 1400). showPieChart and showPieChartTOP keep their signatures and become one-line delegations. They differ only in how they build the centre text. The DecimalFormat becomes a final field, percentFormat. It is not thread-safe, but only main-thread code uses it, because Retrofit delivers the callbacks there.

An alternative would be to merge the two show methods into one and change the calls in onResponse. That would mean touching the call sites for no gain, and the two methods still make a useful distinction: the raw percentage for the latest attempt, the rounded one for the "Height" attempt. Keeping them as thin wrappers leaves the rest of the file as it is. I also considered pulling model.getData().getResult() into a local for the whole block. I only do that for the status, where the value is read twice in a row, because that can be done as a plain String local.

Sharing one colour list between two PieDataSet instances is safe here. The data sets keep the list as their colour source, and nothing in this class ever adds to or replaces their colours afterwards. The list is built with the colours in index order, as before, so slice i still gets colour i. The comment that ties the colour order to the entry order moves with the colours, and it now names both show methods.

Applying the styling before any data exists is harmless. Hole radius, transparent circle, legend visibility, description and touch are plain chart properties and do not read the data. The data is still set before the centre text and the animation. Before the reply arrives the charts show their usual empty state, as they do today.

Here is an example reply: 2 unanswered, 7 correct, 1 wrong, percentage "70", Height counts 1, 8, 1 and Height percentage "66.6667". Today the first chart gets slices of 20%, 70% and 10% with centre "70%", and the second gets 10%, 80% and 10% with centre "66.67%". Both charts get identical styling applied during the callback, and the callback makes six colour lookups and one formatter construction. With the new code the same reply gives the same slices, colours and centre texts "70%" and "66.67%". The callback makes no colour lookups, no styling calls and no formatter construction. An exam status of "2" still shows the happy icon with "Doing Great!", and the status is now read from the model once.

There is one edge case with a non-numeric Height percentage such as "n/a". Today showPieChartTOP sets the data on the top chart and then throws from Double.parseDouble. Now the parse happens before bindPieChart is called, so the same NumberFormatException is thrown before the top chart receives data. The exception itself, and where it escapes onResponse, is unchanged. A null exam status still throws at the first equals call, as it does now.

A test should pin down the outward behaviour. Feed a fake reply through onResponse and assert that both charts hold three entries in the order unanswered, correct, wrong with the three expected colours, and that the centre texts are the raw percentage plus "%" and the rounded one plus "%". Check that both charts have the hole at 58, the transparent circle at 61, touch disabled and the legend off before any reply arrives. Check the formatter cases "50.0" to "50" and "100" to "100". Check that statuses "1", "2" and "3" still map to the three captions.

Nothing outside these methods needs to change. The launching screens still pass only examId. The answer buttons, the dialog handling and the request parameters are untouched. The two new helpers are private, so no other class sees them.

@@ -60,6 +60,13 @@
     private CardView cardheader;
     private Button btncorrectansr, btntopcorrectansr;
     private PieChart pieChartScores, pieChartTopScores;
+    /**
+     * Slice colours in entry order (unanswered, correct, wrong). They are resolved once in initView
+     * and shared by both charts, since they cannot change while the screen is open.
+     */
+    private List<Integer> sliceColors;
+    // Formats the "Height" percentage for the top chart. Only main-thread code uses it.
+    private final DecimalFormat percentFormat = new DecimalFormat("##.##");
     /**
      * Both ids stay empty until a reply with status "200" arrives. A tap on either answer button
      * before that sends the empty string as the extra.
@@ -117,6 +124,17 @@
         tvexamtext = findViewById(R.id.tvexamtext);
         tvexamtext.setOnClickListener(this);
         pieChartScores = findViewById(R.id.pieChartScores);
+
+        // The colours are applied to the slices by index, so this order must match the entry order
+        // used by showPieChart and showPieChartTOP.
+        sliceColors = new ArrayList<>(3);
+        sliceColors.add(getResources().getColor(R.color.colorunanswer));
+        sliceColors.add(getResources().getColor(R.color.bottom_bg));
+        sliceColors.add(getResources().getColor(R.color.colorPrimary));
+        // The chart styling does not depend on the reply, so it is applied once here rather than
+        // every time a result is drawn.
+        setupPieChart(pieChartScores);
+        setupPieChart(pieChartTopScores);
 
         // The three keys are the request fields of the API call. The examId comes from the
         // launching intent and is null if that extra was not supplied.
@@ -215,10 +233,11 @@
                         showPieChartTOP(unanswerlast, correctlast, wronglast, model.getData().getResult().getHeightpercentage());
                         // Status "1" shows the fail icon and "2" the happy icon. Any other value,
                         // including an unexpected one, falls to the trophy.
-                        if(model.getData().getResult().getExamStatus().equals("1")){
+                        String examStatus = model.getData().getResult().getExamStatus();
+                        if(examStatus.equals("1")){
                             ivexamicon.setBackground(getResources().getDrawable(R.drawable.fail));
                             tvexamtext.setText("Need Improvement");
-                        }else if(model.getData().getResult().getExamStatus().equals("2")){
+                        }else if(examStatus.equals("2")){
                             ivexamicon.setBackground(getResources().getDrawable(R.drawable.happy));
                             tvexamtext.setText("Doing Great!");
                         }else{
@@ -251,94 +270,59 @@
      * and 1, the slices take 20%, 70% and 10% of the ring.
      */
     private void showPieChart(int unanswer, int currect, int wronganswer, String percent) {
-        List<PieEntry> pieEntries = new ArrayList<>();
-        pieEntries.clear();
+        // The percentage is shown exactly as received, for example "66.6667%".
+        bindPieChart(pieChartScores, unanswer, currect, wronganswer, percent + "%");
+    }
+
+    // Same chart as showPieChart, for the highest result, with the percentage rounded to two decimals
+    private void showPieChartTOP(int unanswer, int currect, int wronganswer, String percent) {
+        // DecimalFormat keeps at most two decimals and drops trailing zeros: "66.6667" becomes
+        // "66.67", "50.0" becomes "50", and "100" stays "100". Double.parseDouble throws on a
+        // non-numeric percentage, before the chart receives any data.
+        bindPieChart(pieChartTopScores, unanswer, currect, wronganswer, percentFormat.format(Double.parseDouble(percent)) + "%");
+    }
+
+    /**
+     * Applies the styling that both charts share and that no reply changes. Called once per chart
+     * from initView.
+     */
+    private void setupPieChart(PieChart chart) {
+        chart.setDragDecelerationFrictionCoef(0.95f);
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.WHITE);
+        chart.setTransparentCircleColor(Color.WHITE);
+        chart.setTransparentCircleAlpha(110);
+        // Both radii are percentages of the chart radius. The 58 and 61 leave a 3% translucent
+        // white band around the hole.
+        chart.setHoleRadius(58f);
+        chart.setTransparentCircleRadius(61f);
+        chart.setDrawCenterText(true);
+        Legend legend = chart.getLegend();
+        // The legend and description are turned off, so the slice colours carry no labels. The
+        // text views beside the chart give the counts.
+        legend.setEnabled(false);
+        chart.setDescription(null);
+        chart.setTouchEnabled(false);
+    }
+
+    /**
+     * Sets the three slices and the centre text on an already styled chart, then animates it.
+     */
+    private void bindPieChart(PieChart chart, int unanswer, int currect, int wronganswer, String centerText) {
+        List<PieEntry> pieEntries = new ArrayList<>(3);
         pieEntries.add(new PieEntry(unanswer, 0F));
         pieEntries.add(new PieEntry(currect, 0F));
         pieEntries.add(new PieEntry(wronganswer, 0F));
 
-        List<Integer> colors = new ArrayList<>();
-        colors.clear();
-        // The colours are applied to the slices by index, so this order must match the entry order
-        // above.
-        colors.add(getResources().getColor(R.color.colorunanswer));
-        colors.add(getResources().getColor(R.color.bottom_bg));
-        colors.add(getResources().getColor(R.color.colorPrimary));
-
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         // Slice numbers are hidden; the only text on the chart is the percentage in the centre.
         dataSet.setDrawValues(false);
-
-        dataSet.setColors(colors);
-        PieData data = new PieData(dataSet);
-
-        // The data is set before styling. The animateXY call at the end redraws the chart with all
-        // settings applied.
-        pieChartScores.setData(data);
-
-
-        pieChartScores.setDragDecelerationFrictionCoef(0.95f);
-        // The percentage is shown exactly as received, for example "66.6667%".
-        pieChartScores.setCenterText(percent + "%");
-        pieChartScores.setDrawHoleEnabled(true);
-        pieChartScores.setHoleColor(Color.WHITE);
-        pieChartScores.setTransparentCircleColor(Color.WHITE);
-        pieChartScores.setTransparentCircleAlpha(110);
-        // Both radii are percentages of the chart radius. The 58 and 61 leave a 3% translucent
-        // white band around the hole.
-        pieChartScores.setHoleRadius(58f);
-        pieChartScores.setTransparentCircleRadius(61f);
-        pieChartScores.setDrawCenterText(true);
-        Legend legend = pieChartScores.getLegend();
-        // The legend and description are turned off, so the slice colours carry no labels. The
-        // text views beside the chart give the counts.
-        legend.setEnabled(false);
-        pieChartScores.setDescription(null);
-        pieChartScores.setTouchEnabled(false);
+        dataSet.setColors(sliceColors);
+
+        chart.setData(new PieData(dataSet));
+        chart.setCenterText(centerText);
         // Both axes animate over 1400 ms, so the chart grows in rather than appearing at once.
-        pieChartScores.animateXY(1400, 1400);
-    }
-
-    // Same chart as showPieChart, for the highest result, with the percentage rounded to two decimals
-    private void showPieChartTOP(int unanswer, int currect, int wronganswer, String percent) {
-        List<PieEntry> pieEntries = new ArrayList<>();
-        pieEntries.clear();
-        pieEntries.add(new PieEntry(unanswer, 0F));
-        pieEntries.add(new PieEntry(currect, 0F));
-        pieEntries.add(new PieEntry(wronganswer, 0F));
-
-        List<Integer> colors = new ArrayList<>();
-        colors.clear();
-        colors.add(getResources().getColor(R.color.colorunanswer));
-        colors.add(getResources().getColor(R.color.bottom_bg));
-        colors.add(getResources().getColor(R.color.colorPrimary));
-
-        PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        dataSet.setDrawValues(false);
-
-        dataSet.setColors(colors);
-        PieData data = new PieData(dataSet);
-
-        pieChartTopScores.setData(data);
-
-
-        pieChartTopScores.setDragDecelerationFrictionCoef(0.95f);
-        // DecimalFormat keeps at most two decimals and drops trailing zeros: "66.6667" becomes
-        // "66.67", "50.0" becomes "50", and "100" stays "100". Double.parseDouble throws on a
-        // non-numeric percentage.
-        pieChartTopScores.setCenterText(new DecimalFormat("##.##").format(Double.parseDouble(percent)) + "%");
-        pieChartTopScores.setDrawHoleEnabled(true);
-        pieChartTopScores.setHoleColor(Color.WHITE);
-        pieChartTopScores.setTransparentCircleColor(Color.WHITE);
-        pieChartTopScores.setTransparentCircleAlpha(110);
-        pieChartTopScores.setHoleRadius(58f);
-        pieChartTopScores.setTransparentCircleRadius(61f);
-        pieChartTopScores.setDrawCenterText(true);
-        Legend legend = pieChartTopScores.getLegend();
-        legend.setEnabled(false);
-        pieChartTopScores.setDescription(null);
-        pieChartTopScores.setTouchEnabled(false);
-        pieChartTopScores.animateXY(1400, 1400);
+        chart.animateXY(1400, 1400);
     }
 
     private SpannableString generateCenterSpannableText() {
